The two about-us tables share one five-column schema, but the helper spells that schema out twice. Each table has its own CREATE TABLE string in onCreate and its own DROP statement in onUpgrade, and the two clear methods are copies that differ only in the table name. A later column change has to be made in two strings that nothing keeps in step. The tables could then drift apart without anyone noticing.

I want the shared schema and per-table handling stated once. The database file, table names, columns, SQL text and every public method's behaviour must stay exactly as they are.

Today onCreate builds two CREATE TABLE strings, CREATE_TABLE_WHO_WE and CREATE_TABLE_OUR_PHILOS, by concatenating the same column constants in the same order. The only difference is the table name. It logs both strings and then runs execSQL on each. onUpgrade has two near-identical DROP TABLE IF EXISTS lines, one per table, and then calls onCreate. Further down, clearWhoWeAre and clearPhilospy each get a database through getReadableDatabase and call delete with a null where clause. The only difference between them is the table constant.

The duplication is there because the file treats the two tables as unrelated, when its own header says they use the same five columns. That makes the schema the fragile part. If someone adds a column or changes a type in one string and forgets the other, the tables diverge silently. Both getAll methods read the same columns by name, so a missing column in one table would probably only show up at runtime.

My plan has three parts. First, a single ordered list of the table names. Second, a small private static method that builds the CREATE TABLE text for any table name from the shared column constants. Third, a private method that clears one named table. onCreate loops over the list, logging and executing the built statement for each name. onUpgrade loops over the same list to drop the tables, then calls onCreate as before. The two public clear methods keep their names and javadoc and delegate to the shared clear. I keep getReadableDatabase there so behaviour does not move.

I considered merging the two tables into one with a kind column, but that changes the stored format and what saved databases hold, so it is out. I also looked at the add and getAll pairs, which are just as repetitive. Their shared parts run through model getters and setters of two different classes, and I would be guessing at those types. I leave them alone so this change stays about the schema and table handling, which rests only on constants in this file.

The SQL must come out byte for byte the same. For the name who_we_are, the present concatenation gives "CREATE TABLE who_we_are( id INTEGER PRIMARY KEY , sno INTEGER , title TEXT , description TEXT , status TEXT )". The builder uses the same pieces in the same order, so it gives that identical string. For our_philosopy it gives the same text with that name substituted. The DROP statements stay "DROP TABLE IF EXISTS who_we_are" and "DROP TABLE IF EXISTS our_philosopy", in that order. The list holds TABLE_NAME_WHO_WE before TABLE_NAME_OUR_PHILOS, so creation and dropping also keep their order.

One small visible difference is the log sequence. Today both "CREATE_TABLE:" lines are logged before either statement runs. In the loop, each table is logged and then created before the next one. The text of each log line is the same, and only debug logging sees the order, so I accept it.

DATABASE_NAME and DATABASE_VERSION stay as they are. The comment about raising the version still holds, because onUpgrade still drops both tables. The header comment stays true too, since the clear methods still empty only their own table. The add methods leave the id column out exactly as before, so SQLite keeps filling it from the rowid.

Existing usage pins most of this down. Two adds to who_we_are return 1 and then 2. Clearing both tables leaves both getAll results empty. Adding a who-we-are row after clearing leaves the philosophy reads independent. A test worth adding would clear only who_we_are and check that the philosophy rows are still there, which guards the shared clear against ever receiving the wrong name. Another test would add one row to each table and read it back with all four columns populated, confirming the built schema carries every column in both tables.

@@ -36,6 +36,10 @@
 	// Table Names
 	private static final String TABLE_NAME_WHO_WE = "who_we_are";
 	private static final String TABLE_NAME_OUR_PHILOS = "our_philosopy";
+	// Both tables share one schema, so creation and upgrade walk this list in order
+	private static final String[] TABLE_NAMES = new String[]{
+			TABLE_NAME_WHO_WE, TABLE_NAME_OUR_PHILOS
+	};
 
 
 	// Table Columns
@@ -65,33 +69,31 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The id column is INTEGER PRIMARY KEY, so SQLite fills it with the rowid when an insert
 		// leaves it out, as both add methods here do.
-		String CREATE_TABLE_WHO_WE = "CREATE TABLE " + TABLE_NAME_WHO_WE + "( "
+		for (String tableName : TABLE_NAMES) {
+			String createTable = buildCreateTableSql(tableName);
+			Log.d(TAG, "CREATE_TABLE:" + createTable);
+			db.execSQL(createTable);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Drop older tables if existed
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+		// Create tables again
+		onCreate(db);
+	}
+
+	// Both tables use the same five columns; only the table name differs
+	private static String buildCreateTableSql(String tableName) {
+		return "CREATE TABLE " + tableName + "( "
 				+ COLUMN_ID + " INTEGER PRIMARY KEY , "
 				+ SNO + " INTEGER , "
 				+ TITLE + " TEXT , "
 				+ DESCRIPTION + " TEXT , "
 				+ STATUS + " TEXT "+")";
-
-		String CREATE_TABLE_OUR_PHILOS = "CREATE TABLE " + TABLE_NAME_OUR_PHILOS + "( "
-				+ COLUMN_ID + " INTEGER PRIMARY KEY , "
-				+ SNO + " INTEGER , "
-				+ TITLE + " TEXT , "
-				+ DESCRIPTION + " TEXT , "
-				+ STATUS + " TEXT "+")";
-
-		Log.d(TAG, "CREATE_TABLE:" + CREATE_TABLE_WHO_WE);
-		Log.d(TAG, "CREATE_TABLE:" + CREATE_TABLE_OUR_PHILOS);
-		db.execSQL(CREATE_TABLE_WHO_WE);
-		db.execSQL(CREATE_TABLE_OUR_PHILOS);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WHO_WE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OUR_PHILOS);
-		// Create tables again
-		onCreate(db);
 	}
 
 
@@ -200,15 +202,19 @@
 	 * A null where clause deletes every who-we-are row; the philosophy table is untouched.
 	 */
 	public void clearWhoWeAre() {
+		clearTable(TABLE_NAME_WHO_WE);
+	}
+	/**
+	 * A null where clause deletes every philosophy row; the who-we-are table is untouched.
+	 */
+	public void clearPhilospy() {
+		clearTable(TABLE_NAME_OUR_PHILOS);
+	}
+
+	// A null where clause deletes every row of the named table and leaves the other one alone
+	private void clearTable(String tableName) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		db.delete(TABLE_NAME_WHO_WE, null, null);
-	}
-	/**
-	 * A null where clause deletes every philosophy row; the who-we-are table is untouched.
-	 */
-	public void clearPhilospy() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.delete(TABLE_NAME_OUR_PHILOS, null, null);
+		db.delete(tableName, null, null);
 	}
 
 
